The category drawer on a keyword's goods list is only checked one way: a kind narrows the list. Nothing checks a category's first row, the "all" row every group opens on. Choosing it should drop a previously chosen kind while keeping both the keyword and the category. Please add a case for this: after 根茎类 narrows 脆 down to the carrot, the all row of 蔬菜 should bring the lettuce back, keep the apple out, and stop the tab from showing 根茎类. The drawer setup should not be copied a second time.

The drawer test opens a goods list for the keyword 脆 and waits for three rows: 生菜 500g/份, 胡萝卜 2.5kg/袋 and 红富士苹果 5kg/箱. It then opens the drawer with radio_select_category and waits for `categories(list)` to show three groups. It checks 根茎类 on both trees and opens groups 1 and 2 together. Finally it picks child 2 of group 0, which narrows the list to 胡萝卜 alone and gives the tab the text 根茎类. The `kinds` helper opens group 0 and waits for exactly three children, which its comment describes as "the group's all row and its two kinds".

So every group's row 0 is an "all" row, and no test ever clicks it. This is the row a member uses to undo a kind without leaving the category. A broken handler could show up several ways: it could keep the old kind, drop the category along with the kind, or drop the keyword. The first would leave 胡萝卜 on its own. The second and third would bring back 红富士苹果, or worse. None of these would fail any test today.

The new case follows a fixed path. It opens the 脆 list and the drawer, and confirms through `kinds` that group 0 has 根茎类 last. It picks row 2 and waits for the single carrot row, then picks row 0 of the same group. The expected outcome is 生菜 500g/份 followed by 胡萝卜 2.5kg/袋, in the order the keyword's own list gave them, with the apple gone. I also check that the tab no longer reads 根茎类. The existing test already states that the tab takes the chosen kind's name, so the tab must not keep naming a kind that is no longer chosen. I do not assert the tab's exact new text, because nothing in this class shows what the all row's label turns into.

Two examples with their values. Today, picking (0, 2) on the 脆 list gives the one row "胡萝卜 2.5kg/袋", and the tab reads 根茎类. With the new case, picking (0, 0) afterwards must give the rows "生菜 500g/份" and "胡萝卜 2.5kg/袋" and a tab text other than 根茎类. If the handler ignored the all row, the wait would time out on the single carrot row. If it cleared the category, the wait would see three rows and also time out. Either way the test fails.

The obvious shortcut is to copy the first ten lines of the existing drawer test into the new one. That would leave two copies of the keyword list and its expected three goods, and two copies of the drawer wait with its comment about the fragment not existing until shown. I move both into helpers instead. `crispList` follows the keyword intent and waits for the three goods. `openDrawer` clicks the drawer tab, waits until `categories(list)` is non-null with three groups, and returns the view. The existing test then begins with these two calls, and its checks stay exactly as they were: same waits, same expected rows, same order.

`crispList` builds its intent with `app`. I keep it an instance method, as `flagshipCount` is, because I would rather not assume `app` is static. `goods` is static but never touches `app`; `follow` and `idleUntil` are called from static helpers already, so calling them from an instance method is fine. `openDrawer` and the new `choose` need nothing from the instance, so they are static like the other view helpers.

Picking a child needs a two-line `performItemClick` call. It builds the child view from the adapter and converts the packed child position to a flat one. The existing test spells this out once for (0, 2), and the new case needs it twice. I add a `choose(categories, group, child)` helper and use it at the existing 根茎类 pick too, so all three drawer picks go through one place. The search-page test makes similar calls on other lists. I leave those alone because they are not drawer picks, and changing them would go beyond this task.

One edge case is whether the drawer's list still takes clicks after a kind is chosen. The drawer may close on a pick, but the `ExpandableListView` reference and its adapter stay the same objects, and `performItemClick` calls the listener directly. Group 0 also keeps its three children because nothing collapses it: `choose` clicks a child, not the group. I therefore do not reopen the drawer between the two picks, which would click the group header through `kinds` again and probably collapse it.

Another edge case is timing. Both picks are followed by an `idleUntil` on the exact row list, so the second pick cannot be judged against a stale answer from the first. The carrot-only list differs from the two-row list, and the wait compares whole lists with `equals`, so it cannot pass early.

The comment in `categories` says its null result is something "the waits in the drawer test rely on". After the move, the wait that relies on it lives in `openDrawer` and serves both drawer tests, so I reword the comment to say that. The old comment next to the drawer wait, about the helper returning null during the wait, moves into `openDrawer` with the wait. The comment on the three expected goods moves into `crispList`.

What the new test pins down is the all row's meaning. It clears the kind but not the category, and it never widens past the keyword. The tab check makes sure the label follows the choice back out of the kind. The existing test keeps pinning the narrowing direction, the plain tree and the two simultaneous group loads, unchanged.

@@ -74,16 +74,8 @@
     @Test
     public void aKeywordsListIsNarrowedByACategoryOfTheCategoryDrawer() {
         loginAsDemo();
-        // As the search screen opens the typed keyword.
-        MallGoodsListActivity list = (MallGoodsListActivity) follow(new Intent(app, MallGoodsListActivity.class).putExtra("keyWords", "脆"));
-        // The keyword 脆 alone gives three goods, in the server's order.
-        idleUntil("the goods", () -> rows(list, R.id.textview_desc).equals(Arrays.asList("生菜 500g/份", "胡萝卜 2.5kg/袋", "红富士苹果 5kg/箱")));
-
-        list.findViewById(R.id.radio_select_category).performClick();
-        // The drawer fragment only exists once shown, so the helper may return null during the
-        // wait.
-        idleUntil("the categories", () -> categories(list) != null && categories(list).getExpandableListAdapter().getGroupCount() == 3);
-        ExpandableListView categories = categories(list);
+        MallGoodsListActivity list = crispList();
+        ExpandableListView categories = openDrawer(list);
         // The wearing categories first: 蔬菜 opens on its own "all" row and its two kinds.
         assertEquals("根茎类", kinds(categories).get(2));
         // The other tab, the plain categories, as the same tree.
@@ -109,12 +101,28 @@
         assertFalse(kindOf1.equals(((TextView) categories.getExpandableListAdapter().getChildView(2, 1, false, null, categories)
                 .findViewById(R.id.tv_category_child)).getText().toString()));
         // Child 2 of group 0 is 根茎类, as kinds showed.
-        categories.performItemClick(categories.getExpandableListAdapter().getChildView(0, 2, true, null, categories),
-                categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
+        choose(categories, 0, 2);
         // The keyword and the kind together leave only 胡萝卜.
         idleUntil("the keyword's roots", () -> rows(list, R.id.textview_desc).equals(Arrays.asList("胡萝卜 2.5kg/袋")));
         // The category tab takes the chosen kind's name as its text.
         assertEquals("根茎类", text(list, R.id.radio_select_category));
+    }
+
+    @Test
+    public void theAllRowOfADrawerCategoryTakesAKeywordsListBackToTheWholeCategory() {
+        loginAsDemo();
+        MallGoodsListActivity list = crispList();
+        ExpandableListView categories = openDrawer(list);
+        // Group 0, 蔬菜, opens on its all row and its two kinds; 根茎类 is the last.
+        assertEquals("根茎类", kinds(categories).get(2));
+        choose(categories, 0, 2);
+        idleUntil("the keyword's roots", () -> rows(list, R.id.textview_desc).equals(Arrays.asList("胡萝卜 2.5kg/袋")));
+        // Row 0 stands for every kind of 蔬菜 at once: it undoes the kind but keeps the category and
+        // the keyword, so the lettuce comes back beside the carrot and the apple stays out.
+        choose(categories, 0, 0);
+        idleUntil("the keyword's vegetables", () -> rows(list, R.id.textview_desc).equals(Arrays.asList("生菜 500g/份", "胡萝卜 2.5kg/袋")));
+        // The tab no longer names the kind that is no longer chosen.
+        assertFalse("根茎类".equals(text(list, R.id.radio_select_category)));
     }
 
     @Test
@@ -393,9 +401,32 @@
         return out;
     }
 
+    /** The goods list of the keyword 脆, as the search screen opens it, once its three goods have come. */
+    private MallGoodsListActivity crispList() {
+        MallGoodsListActivity list = (MallGoodsListActivity) follow(new Intent(app, MallGoodsListActivity.class).putExtra("keyWords", "脆"));
+        // The keyword 脆 alone gives three goods, in the server's order.
+        idleUntil("the goods", () -> rows(list, R.id.textview_desc).equals(Arrays.asList("生菜 500g/份", "胡萝卜 2.5kg/袋", "红富士苹果 5kg/箱")));
+        return list;
+    }
+
+    /** Opens the category drawer of a goods list and gives its tree once its three groups have come. */
+    private static ExpandableListView openDrawer(MallGoodsListActivity list) {
+        list.findViewById(R.id.radio_select_category).performClick();
+        // The drawer fragment only exists once shown, so the helper may return null during the
+        // wait.
+        idleUntil("the categories", () -> categories(list) != null && categories(list).getExpandableListAdapter().getGroupCount() == 3);
+        return categories(list);
+    }
+
+    /** Picks a row of an opened group of the drawer, as a tap on it would. */
+    private static void choose(ExpandableListView categories, int group, int child) {
+        categories.performItemClick(categories.getExpandableListAdapter().getChildView(group, child, true, null, categories),
+                categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     private static ExpandableListView categories(MallGoodsListActivity list) {
         CategoryFragment drawer = shown(list, CategoryFragment.class);
-        // Null while the drawer fragment is not shown, which the waits in the drawer test rely on.
+        // Null while the drawer fragment is not shown, which the wait in openDrawer relies on.
         return drawer == null ? null : drawer.getView().findViewById(R.id.listview_maintain);
     }
 
